The factory quietly pairs readers with links that cannot drive them. Over the audio jack, every family except the Chipper gets the Verifone E105 module, so a Miura or WisePad set to AUDIO_JACK ends up on another reader's link. The E105 library is also demanded for readers that do not use it. Over an external accessory link, any family gets the generic module, including audio-jack readers.

Unsupported family and connection pairs should be rejected up front, as TCP already does. The error should name the family and connection type in readable text. createAccessory should also never return null for an unhandled family.

createCommunicationModule handles MOCK and UNKNOWN first and then switches on the connection type. Each connection type decides separately which families it accepts, and the three non-mock types do not follow the same rule. TCP is strict: only MIURA_MPI and VERIFONE_VIPA get a TcpCommunicationModule, and any other family hits an else branch that throws. AUDIO_JACK and EXTERNAL_ACCESSORY are not strict. Their last branch is a bare else that catches every remaining family.

Under AUDIO_JACK, the if tests for BBPOS_CHIPPER and the bare else loads io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule. The comment above it even names BBPOS_WISEPAD and MIURA_MPI as families that get the Verifone E105 module. That module belongs to one reader. A Miura or WisePad accessory built by createAccessory on top of it would get a link made for a different device. That is a configuration error, and the factory hides it instead of reporting it.

The same catch-all also gives a confusing failure. If the E105 library is not on the classpath, a Miura integrator who picked AUDIO_JACK by mistake gets "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?". That sends them to a library they should never need, when the real problem is the connection type.

EXTERNAL_ACCESSORY has the same shape. SEWOO and BBPOS_WISEPAD have their own modules, and the final else falls back to io.mpos.comlinks.bluetooth.ExternalCommunicationModule for everything else. For MIURA_MPI and VERIFONE_VIPA that fallback is what the comment describes and what the javadoc example shows. VERIFONE_E105 is an audio-jack reader, yet it also reaches the fallback. So does BBPOS_CHIPPER, whose only dedicated module in this class is the audio-jack ChipperCommunicationModule. The WisePad needs its own BBPOS module on an external link, so the generic module is probably no fit for the BbposPaymentAccessory that createAccessory builds for the Chipper either.

The TCP branch already shows the rule I want: list the supported families explicitly and throw for the rest. I follow that rule in the other two branches instead of inventing a new one. Under AUDIO_JACK, the bare else becomes an else-if on AccessoryFamily.VERIFONE_E105, followed by an else that throws. Under EXTERNAL_ACCESSORY, the fallback becomes an else-if on MIURA_MPI or VERIFONE_VIPA, the same two families TCP accepts, followed by an else that throws. All supported pairs keep their current module. CHIPPER and E105 on the audio jack, SEWOO and WISEPAD on the external link, and MIURA and VIPA on TCP and the external link all behave as they do now.

I also considered a central table of allowed pairs checked before the switch. The switch would still have to pick the class, though, so the same knowledge would live in two places that could drift apart. Keeping the decision inside each branch means every reflective load sits next to the condition that permits it.

The TCP rejection message is built by concatenation without spaces: "No implementation that allows to create accessory" + family + "using connection type:" + type. For BBPOS_WISEPAD over TCP it reads, assuming the enum prints its name, "No implementation that allows to create accessoryBBPOS_WISEPADusing connection type:TCP". Three places now need the same rejection, so I add one private helper that builds the IllegalArgumentException with the spacing fixed: "No implementation that allows to create accessory BBPOS_WISEPAD using connection type: TCP". The TCP else, the new AUDIO_JACK else and the new EXTERNAL_ACCESSORY else all throw what it returns. The wording stays the same and only the spaces change. Nothing in the program probably parses this text, but a caller that shows it to users will see the difference.

Here are two examples. MIURA_MPI over AUDIO_JACK today returns a VerifoneE105CommunicationModule when that library is present, or throws the "add the verifone-e105 lib" exception when it is not. With the new lines it throws "No implementation that allows to create accessory MIURA_MPI using connection type: AUDIO_JACK" and does no reflection at all. VERIFONE_E105 over EXTERNAL_ACCESSORY today returns the generic ExternalCommunicationModule. With the new lines it throws "No implementation that allows to create accessory VERIFONE_E105 using connection type: EXTERNAL_ACCESSORY".

MIURA_MPI over EXTERNAL_ACCESSORY still gives the generic module. BBPOS_CHIPPER over AUDIO_JACK still gives the ChipperCommunicationModule.

createAccessory has the matching gap on its side. Its switch has no default, so a family without a case leaves accessory null and the method returns null, as its javadoc admits. createCommunicationModule promises never to return null, and createAccessory takes such a module as its argument, so a null accessory would only fail later and further from the cause. I add a default case that throws an IllegalArgumentException naming the family. This matches the explicit UNKNOWN case and the connection-type default in the other method. With today's families the default is probably unreachable, because every value I know of has a case. It protects against a family added later without a matching branch here.

Some comments must change. The AUDIO_JACK comment claims that other families get the E105 module. The EXTERNAL_ACCESSORY comment says any other family uses the generic module. The createAccessory javadoc says an unhandled family returns null, and the comment before the return says the same. I rewrite each to state the new rule. I also extend the createCommunicationModule javadoc with an example of a rejected pair, next to its existing TCP and external examples. The comment in the TCP case still holds, because its else branch still throws and so control never falls into EXTERNAL_ACCESSORY. The new else branches in the other two cases throw as well, so no case falls through.

For edge cases, MOCK is still handled before the connection-type switch, so a mock setup with any connection type, even UNKNOWN, still gets a MockCommunicationModule. UNKNOWN family and UNKNOWN connection type keep their own exceptions and messages. The new throws come before any Class.forName call, so an unsupported pair fails the same way whether or not the optional libraries are present. That makes the failure deterministic across builds.

A test should cover the whole family-by-connection table. It should check that each supported pair still reaches its reflective branch, or throws the classpath exception when the library is missing in the test environment. It should check that MIURA_MPI, VERIFONE_VIPA, BBPOS_WISEPAD and SEWOO over AUDIO_JACK throw the new message with the family and type spelled out. It should do the same for VERIFONE_E105 and BBPOS_CHIPPER over EXTERNAL_ACCESSORY, and pin down the spaced TCP message for a family such as SEWOO. A mock test should confirm that createAccessory with MOCK still returns a MockAccessory with the factory locale and idle text set.

@@ -53,7 +53,8 @@
 
     /**
      * Returns a new accessory bound to the given module, with the factory locale set. A family
-     * with no case in the switch leaves accessory null, so null is returned. Any loading failure
+     * with no case in the switch is rejected with an IllegalArgumentException that names it, so
+     * null is never returned. Any loading failure
      * (missing class, missing constructor, failing constructor or wrong type) is caught, logged
      * with its cause, and rethrown as an IllegalArgumentException naming the library to add. The
      * cause itself appears only in the log.
@@ -146,9 +147,12 @@
                     throw new IllegalArgumentException("Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
                 }
                 break;
-
+            default:
+                // Reached for families with no case above. Throwing here, like
+                // createCommunicationModule does, keeps a null accessory from reaching the caller.
+                throw new IllegalArgumentException("Cannot create accessory for accessory family " + accessoryParameters.getAccessoryFamily());
         }
-        // Null here only when the family matched no case above.
+        // Every case above either sets accessory or throws, so it is never null here.
         return accessory;
     }
 
@@ -157,7 +161,10 @@
      * path sets module and every other path throws IllegalArgumentException, so null is never
      * returned. context is passed to each reflective constructor except the TCP one and is not
      * used for the mock. For example, MIURA_MPI over TCP gives a TcpCommunicationModule, while
-     * MIURA_MPI over EXTERNAL_ACCESSORY gives the generic ExternalCommunicationModule.
+     * MIURA_MPI over EXTERNAL_ACCESSORY gives the generic ExternalCommunicationModule. A family
+     * paired with a connection type it cannot use, for example MIURA_MPI over AUDIO_JACK or
+     * VERIFONE_E105 over EXTERNAL_ACCESSORY, is rejected instead of being given a module that was
+     * made for another family.
      */
     public CommunicationModule createCommunicationModule(Context context) {
         CommunicationModule module = null;
@@ -174,9 +181,9 @@
                     case UNKNOWN:
                         throw new IllegalArgumentException("Cannot create communication module for connection type UNKNOWN");
                     case AUDIO_JACK:
-                        // Over the audio jack only BBPOS_CHIPPER gets its own module. Every other
-                        // family, for example BBPOS_WISEPAD or MIURA_MPI, gets the Verifone E105
-                        // module.
+                        // Over the audio jack only BBPOS_CHIPPER and VERIFONE_E105 have a module.
+                        // Any other family, for example BBPOS_WISEPAD or MIURA_MPI, is rejected,
+                        // because the Verifone E105 module is meant only for the Verifone E105 reader.
                         if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.BBPOS_CHIPPER) {
                             try {
                                 Class<?> theClass = Class.forName("io.mpos.accessories.bbpos.comlinks.ChipperCommunicationModule");
@@ -188,7 +195,7 @@
                                 Log.e("CommunicationModuleHelper", "Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?",e);
                                 throw new IllegalArgumentException("Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?");
                             }
-                        } else {
+                        } else if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_E105) {
                             try {
                                 Class<?> theClass = Class.forName("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule");
 
@@ -199,6 +206,8 @@
                                 Log.e("CommunicationModuleHelper", "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?",e);
                                 throw new IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?");
                             }
+                        } else {
+                            throw unsupportedConnection();
                         }
                         break;
                     case TCP:
@@ -218,12 +227,13 @@
                             // never falls through into the EXTERNAL_ACCESSORY case.
                             break;
                         } else {
-                            throw new IllegalArgumentException("No implementation that allows to create accessory" + accessoryParameters.getAccessoryFamily() + "using connection type:" + accessoryParameters.getAccessoryConnectionType());
+                            throw unsupportedConnection();
                         }
                     case EXTERNAL_ACCESSORY:
                         // Over an external accessory link, Sewoo and WisePad need their own
-                        // modules. Any other family, for example MIURA_MPI or VERIFONE_VIPA, uses
-                        // the generic ExternalCommunicationModule from the bluetooth library.
+                        // modules, while MIURA_MPI and VERIFONE_VIPA use the generic
+                        // ExternalCommunicationModule from the bluetooth library. Any other
+                        // family, for example VERIFONE_E105 or BBPOS_CHIPPER, is rejected.
                         if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.SEWOO) {
                             try {
                                 Class<?> theClass = Class.forName("io.mpos.accessories.sewoo.comlinks.SewooCommunicationModule");
@@ -247,7 +257,8 @@
                                 throw new IllegalArgumentException("Can't create a WisePadCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?");
                             }
                         }
-                        else { //Fallback to the ExternalCommunicationModule
+                        else if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.MIURA_MPI || accessoryParameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_VIPA) {
+                            //Generic ExternalCommunicationModule for the readers that need no module of their own
                             try {
                                 Class<?> theClass = Class.forName("io.mpos.comlinks.bluetooth.ExternalCommunicationModule");
                                 //Get a specific constructor for the class
@@ -257,6 +268,8 @@
                                 Log.e("CommunicationModuleHelper", "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?",e);
                                 throw new IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?");
                             }
+                        } else {
+                            throw unsupportedConnection();
                         }
                         break;
                     default:
@@ -267,4 +280,12 @@
         }
         return module;
     }
+
+    /**
+     * Builds the exception thrown when the family in the parameters has no module for the
+     * connection type in the parameters. The message names both, so the rejected pair is clear.
+     */
+    private IllegalArgumentException unsupportedConnection() {
+        return new IllegalArgumentException("No implementation that allows to create accessory " + accessoryParameters.getAccessoryFamily() + " using connection type: " + accessoryParameters.getAccessoryConnectionType());
+    }
 }
